When the refreshed state of a pad rules out entry, the user is told why only in some cases. A pad under maintenance gives a message, but one that is not enabled, is in a deep restart or otherwise has an unusable status simply drops the attempt, so the tap looks broken. Each of these refusals should show a short, fitting message, without changing which pads can be entered.

After the refresh, `onUpdatePadInfoResult` looks at the pad's state and stops the attempt in several cases. The maintenance branch shows a toast and then clears `isPreparingEnterDevice`. The check on `getEnableStatus()`, the check on `getPadStatus() != 1` and the check on `getDepthRestartStatus()` only clear the flag and return. From the user's side these three look the same as a tap that was never received, so the natural reaction is to tap again and get nothing again. The information needed for a useful message is already in hand at each of those points.

I want to keep the decision itself exactly as it is and only add the explanation. For the enable check, one toast ahead of the existing flag reset is enough, in the same order the maintenance branch uses. The pad status and deep restart checks sit next to each other and end the same way, so I put the choice of text in a small private method, `getEnterBlockedTip`, which returns null when neither condition stops entry. Folding the enable check into that method too would be tempting, but that check runs ahead of the others, and moving it down could change which message wins. The texts are literals in the class, because new string resources would mean touching more than this controller needs.

The order inside the helper deserves care. A pad in a deep restart probably also reports a status other than 1 for a while. If I kept the present order, such a pad would get the general message and the more precise one would seldom appear. Both conditions refuse entry anyway, so asking about the restart first affects only the wording. I keep the general text neutral, since a status other than 1 does not tell me here whether the pad is offline or something else.

Take a pad with enable status "1", no recovery or maintenance condition, pad status 0 and deep restart status 1. Today the `getPadStatus() != 1` check clears the flag and returns with nothing on screen; with the change the user sees "云手机正在重启，请稍后重试" and the flag is cleared just the same. With pad status 1 and deep restart status 0, neither present check fires, and the helper returns null, so the flow goes on to the `needCheckPadByteBody` branch as before. With enable status "0" the attempt still stops at the first of these checks, now with "云手机未启用，暂时无法进入".

The pad items call `onUpdatePadInfoResult` with three arguments, and that signature stays, so the only thing they notice is the extra toast. It still has to be checked that none of them already shows its own message for these states, or the user would see two. A test should pin down one message per refused state, the restart text when both conditions hold, no message for a pad that can be entered, and a cleared `isPreparingEnterDevice` after every refusal so that the next tap is accepted.

@@ -313,6 +313,7 @@
         PadBean appPadUser = padItemView.getItemPad();
         // 是否是开启状态
         if (!TextUtils.equals(appPadUser.getEnableStatus(), "1")) {
+            ToastHelper.show("云手机未启用，暂时无法进入");
             isPreparingEnterDevice = false;
             return;
         }
@@ -325,11 +326,9 @@
             ToastHelper.show(SingletonHolder.application.getResources().getString(R.string.device_equipment_maintenance));
             isPreparingEnterDevice = false;
         } else {
-            if (appPadUser.getPadStatus() != 1) {
-                isPreparingEnterDevice = false;
-                return;
-            }
-            if (1 == appPadUser.getDepthRestartStatus()) {
+            String blockedTip = getEnterBlockedTip(appPadUser);
+            if (blockedTip != null) {
+                ToastHelper.show(blockedTip);
                 isPreparingEnterDevice = false;
                 return;
             }
@@ -355,6 +354,21 @@
     }
 
     /**
+     * 获取云手机当前状态下无法进入的提示，可以进入时返回null
+     */
+    private String getEnterBlockedTip(PadBean appPadUser) {
+        // The deep restart is checked first: a restarting pad may also report a status other than
+        // 1, and the restart message tells the user more.
+        if (1 == appPadUser.getDepthRestartStatus()) {
+            return "云手机正在重启，请稍后重试";
+        }
+        if (appPadUser.getPadStatus() != 1) {
+            return "云手机当前不可用，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
      * 真正跳转程序
      */
     private void realJump2Play(long checkCode) {
